The agents list loses its read state when the system destroys and recreates the fragment, for example after a configuration change or when the process is reclaimed in the background. The value handed over through setData lives only in memory, so a restored fragment falls back to zero and requests and displays the wrong list, with no sign that anything went wrong. A recreated fragment should carry on with the value it had before. A value supplied explicitly through setData must still win over a remembered one, and a fresh fragment should behave as it does today.

The list depends on one number, isRead. As the field comment says, every list request reads it and the adapter is handed it. The only place that assigns it is setData, which copies the what field of a Message. Until that happens the int has its Java default, zero. That is fine for the normal path, where AgentsListActivity obtains the fragment from newInstance and then calls setData with a message.

The gap is the path where nobody calls setData. When Android tears down an activity and later rebuilds it, the fragment manager creates its fragments again through the no-argument constructor and hands them their saved state. newInstance is not involved, it puts nothing into the arguments, and isRead is never written to any bundle. So the restored instance starts at zero whatever the previous one held. Zero is also an ordinary value for the field, so nothing fails: the user simply gets the list for another state.

Take a fragment that received a Message with what equal to 1. Before recreation isRead is 1. With the present code, the instance the system rebuilds has isRead 0, and its first load asks for 0. Once the value is written into the saved state and read back in onCreate, the new instance has isRead 1 before any request goes out. For a fragment that held 0, both versions end at 0, so that case looks the same as today.

I considered putting the value into the fragment's arguments, since those survive recreation by themselves. The catch is that setData is a plain method that can be called at any time, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. That would turn a harmless call into a possible crash. Changing newInstance to take the value would also mean a different calling convention for the activity. The saved instance state suits a value that may change during the fragment's life, because it captures whatever is current when the system asks.

The place to restore matters. The adapter receives isRead as a number, so restoring it after the adapter is built would leave the list and the adapter disagreeing. onCreate comes before the view is created and before the first load, so I restore there. I do it ahead of super.onCreate, because the base class may do work of its own in that call and should already find the right value. Reading one int from the bundle does not depend on anything super sets up.

The less obvious case is both sources being present. A state-saving pager, for instance, can create a new instance, have setData called on it, and then attach a previously saved state, so onCreate gets a non-null bundle although the caller has just supplied a value. If the saved value is 1 and the caller passes what equal to 2, today's result is 2 and it has to stay 2. A blind restore would put 1 back. I therefore remember in a boolean that setData has delivered a Message and skip the restore in that case. Testing isRead against zero would not do, because zero is a value a caller may pass on purpose.

The opposite order needs no special treatment. If the fragment is restored first and setData runs afterwards, setData assigns isRead as it does now and overrides the restored number. A call with null or with something other than a Message does not enter the if block, so it neither changes isRead nor sets the boolean, and the remembered value stays usable.

When saving, I write isRead unconditionally, not only when setData has run on this instance. A fragment that was itself restored has the boolean at false, yet it holds a value that must survive a second recreation as well. Writing it only after setData would fix the first rotation and lose the value on the next. When reading, I pass the current isRead as the default, so a bundle that lacks the key leaves the field alone.

The field comment claims the number is zero until setData receives a Message. That stops being true for a restored fragment, so it has to be reworded, and the header should mention that the value outlives recreation. The public surface stays as it is: newInstance and setData keep their signatures. What still has to be checked is how the activity behaves when it is rebuilt itself. If it adds fresh fragments beside the restored ones, that is a separate matter for the activity.

A test should pin down four things. A value of 1 saved and restored without setData gives 1; saving that restored instance again and restoring once more still gives 1. A saved 1 combined with setData carrying 2 before onCreate gives 2. A null bundle leaves a value supplied beforehand alone. An explicit 0 supplied before onCreate also beats a saved 1, which is the case that justifies the boolean.

@@ -3,7 +3,9 @@
  * isRead value supplied through setData. Every load goes through the presenter's postFindTodoList
  * with that value. The first load, a refresh and a matching bus event pass true, while load-more
  * passes false; the list base class calls the refresh and load-more callbacks here. A
- * ProgressDialogUtils dialog backs showLoading and hideLoading.
+ * ProgressDialogUtils dialog backs showLoading and hideLoading. The isRead value is kept in the
+ * saved instance state, so a fragment recreated by the system goes on with the same list even
+ * when nobody calls setData on the new instance.
  */
 package com.fennovel.portalapp.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,38 @@
 
 public class YearCardAgentsFragment extends BaseListFragment<YearCardToDoListBean.RetBean.ListBean, YearCardAgentsPresenter> implements YearCardAgentsContract.View {
 
+    /**
+     * Key of isRead in the saved instance state.
+     */
+    private static final String STATE_IS_READ = "year_card_agents_is_read";
+
     private ProgressDialogUtils mProgressDialogUtils;
     /**
-     * Zero until setData receives a Message; read by every list request and handed to the adapter.
+     * Zero until setData receives a Message or onCreate restores a saved value; read by every list
+     * request and handed to the adapter.
      */
     private int isRead;
+    /**
+     * True once setData has received a Message on this instance. Zero is a valid isRead, so the
+     * value alone cannot tell whether it was supplied.
+     */
+    private boolean isReadSupplied;
 
     public static YearCardAgentsFragment newInstance() {
         YearCardAgentsFragment fragment = new YearCardAgentsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system does not pass through newInstance and may never get a
+        // setData call, so isRead comes back from the saved state. A value already supplied
+        // through setData is newer than the saved one and is kept. This runs before super so that
+        // the base class never sees the unrestored value.
+        if (savedInstanceState != null && !isReadSupplied) {
+            isRead = savedInstanceState.getInt(STATE_IS_READ, isRead);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,7 +112,17 @@
         if (data != null && data instanceof Message) {
             Message msg = (Message) data;
             isRead = msg.what;
+            // From here on a saved value must not replace the supplied one.
+            isReadSupplied = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when setData never ran on this instance: the value may itself have been
+        // restored and has to survive the next recreation too.
+        outState.putInt(STATE_IS_READ, isRead);
     }
 
     @Override
